The background tool's colour list can only show a mark after the user taps an item. When the background fragment opens while a colour or transparency is already the background, nothing in the list says so, and the only way to mark it is to poke at the public position field, work out the offset past the three labelled entries and redraw the whole list. Callers should be able to mark the current background by its colour code, with or without '#' and in any case, or as transparent. They should also be able to read the marked choice back in the form the listener reports.

Today the adapter keeps the mark in selectedPosition, which starts at -1. Only two things change it. clearSelection resets it, and the item click sets it to the adapter position when that position is 2 or more, then calls notifyDataSetChanged. The type numbering is fixed by LABELS: web is 0, gallery is 1, transparent is 2, and colour i sits at position i + 3. The listener receives that type and either COLORS[type - 3] or an empty string. So everything the adapter knows about "what is chosen" flows outward, and nothing flows back in.

The gap shows when the fragment is rebuilt or reopened over an image that already has a plain background. The fragment probably knows the current colour as a hex string, since that is what onColorItemSelected hands it. To mark it, the fragment would have to search COLORS itself, add LABELS.length, which is private and so can only be hard-coded as 3, assign the field and call notifyDataSetChanged. That puts the adapter's layout rules into the caller. The only adapter calls the fragment makes today are clearSelection and the constructor, plus nulling context and listener on teardown. So a new entry point on the adapter is the natural place for this.

I want three public operations. The first marks an item by colour code and reports whether the code matched one of the fourteen colours. The second marks the transparent entry. The third reads back the marked choice as the same string the listener would have sent: the code without '#' for a colour, an empty string for transparent, and null when nothing is marked. The null return is the one value the listener never produces, so it cleanly means "no mark". When a code does not match, the mark is cleared rather than left on a stale item. A background the list cannot show should not leave an unrelated swatch looking chosen.

Matching has to be forgiving, because codes come from different places. COLORS stores six upper-case digits without '#'. A caller may instead hold "#f44336", or a full-alpha eight-digit form such as "#FFF44336", which Color.parseColor also accepts. I strip one leading '#', drop a leading "FF" alpha pair when the code is eight characters long, and compare with equalsIgnoreCase. Any other alpha is not a plain colour, so it correctly finds nothing. A null code also finds nothing and clears the mark.

For the redraw I add a small private helper that swaps selectedPosition and notifies only the old and new positions. The click path uses it too, so tapping and setting in code behave the same way. This also stops rebinding every holder just to move one highlight. I considered having the setters call notifyDataSetChanged like the click did. But once there is a shared helper, notifying two items costs nothing extra. When previous equals the new position, notifying it once is enough. When either side is -1, that side is skipped. clearSelection keeps its full refresh, because its behaviour toward the fragment should stay exactly as it is.

I also replace the bare 2 in the click test with a named constant for the transparent type. That test and the new transparent setter must agree on the same number. The header's claim that only types 2 and up become marked stays true. The listener still receives the same type and code for every tap. Positions 0 and 1 still never take the mark, and the comment about transparent passing an empty code still holds. I extend the header and the field comment to say that the mark can now also be set from a code.

Here is one example. Suppose the fragment opens with the background "#f44336". Today the list shows nothing marked and selectedPosition is -1. With the change, the code is stripped to "f44336", matches COLORS[2] ignoring case, and position 5 is marked. The call returns true, and reading back gives "F44336". Here is another. Suppose a colour is marked at position 5 and the code "123456" arrives. Today there is no way to express that. Now the code matches nothing, the mark moves to -1, only position 5 is redrawn, and the call returns false.

For edge cases, a null code is handled before any string work. An empty string strips to nothing and matches nothing. A lone "#" becomes empty and also matches nothing. If the getter runs while selectedPosition somehow holds 0 or 1, through a direct write to the public field, it returns null, because those entries are never a background.

A test should pin down these cases. Marking by "FFFFFF", "#ffffff" and "FFFFFFFF" should all land on position 3. An unknown code should return false and leave -1. Marking transparent should give position 2 and read back as "". A tap on a colour followed by a read should return exactly the code the listener got.

@@ -2,7 +2,8 @@
  * Items 0 to 2 are the labelled web search, gallery and transparent entries, drawn on a grey fill,
  * and items 3 to 16 are the fourteen COLORS. A tap passes the position as the type to
  * OnBackgroundSelectListener.onColorItemSelected, together with the colour code, or an empty
- * string for labelled items. Only types 2 and up become marked.
+ * string for labelled items. Only types 2 and up become marked. The mark can also be set from a
+ * colour code or for transparent, so a reopened screen can show the current background.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.background;
 
@@ -29,10 +30,15 @@
      * This order fixes the type numbers: web is 0, gallery is 1 and transparent is 2.
      */
     private static final int[] LABELS = {R.string.bg_web, R.string.bg_gallery, R.string.bg_transparent};
+    /**
+     * The first type that can be marked; colours follow it.
+     */
+    private static final int TRANSPARENT_TYPE = 2;
     public Context context;
     public OnBackgroundSelectListener listener;
     /**
-     * -1 means nothing is marked, which is also what clearSelection restores.
+     * -1 means nothing is marked, which is also what clearSelection restores. It is set by taps
+     * and by setSelectedColor and selectTransparent.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +50,49 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour whose code matches, with or without a leading '#', in any case, and also
+     * as a full-alpha eight-digit code. Clears the mark when nothing matches. Returns whether a
+     * colour was found.
+     */
+    public boolean setSelectedColor(String colorCode) {
+        int index = indexOfColor(colorCode);
+        markPosition(index < 0 ? -1 : LABELS.length + index);
+        return index >= 0;
+    }
+
+    public void selectTransparent() {
+        markPosition(TRANSPARENT_TYPE);
+    }
+
+    /**
+     * The marked choice as the listener reports it: the colour code without '#', an empty string
+     * for transparent, or null when nothing is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition >= LABELS.length && selectedPosition < getItemCount()) {
+            return COLORS[selectedPosition - LABELS.length];
+        }
+        return selectedPosition == TRANSPARENT_TYPE ? "" : null;
+    }
+
+    private static int indexOfColor(String colorCode) {
+        if (colorCode == null) return -1;
+        String code = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (code.length() == 8 && code.regionMatches(true, 0, "FF", 0, 2)) code = code.substring(2);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (position >= 0 && position != previous) notifyItemChanged(position);
     }
 
     @Override
@@ -62,11 +111,10 @@
             int type = holder.getAdapterPosition();
             if (listener == null || type < 0) return;
             // The web search and the gallery open other screens; the others become the background.
-            if (type >= 2) {
+            if (type >= TRANSPARENT_TYPE) {
                 // Transparent counts here as well, so it is marked, though it passes an empty
                 // colour code.
-                selectedPosition = type;
-                notifyDataSetChanged();
+                markPosition(type);
             }
             // The colour code goes out without a '#'.
             listener.onColorItemSelected(type, type >= LABELS.length ? COLORS[type - LABELS.length] : "");
